Tapping a video in the list can fail in ways that are hard to understand. If the click arrives after the fragment has been detached, building the option menu fails inside the platform's dialog code with a bare NullPointerException. If the option menu layout is missing one of its buttons, the failure is a NullPointerException on a later line that never says which view is absent, and the non-cancelable menu is already on screen. Item clicks without an activity should be ignored, and a missing menu view should close the menu and fail with a message naming that view.

Today onItemClick builds a Dialog straight from fragment.getActivity(), sets it non-cancelable, inflates R.layout.option_menu_video, shows it and then looks up six views with dialog.findViewById. Each result is used immediately, either through setOnClickListener or by handing the dialog to one of the click listeners. There are two weak spots in that flow. First, getActivity() returns null when the fragment is no longer attached, and a Dialog built on a null context fails deep inside the framework. Second, findViewById returns null for an id the layout does not contain, and the code only notices when it calls setOnClickListener on the null reference.

Take the layout losing the shairtn_button entry as an example. Today share_button is null, the play, exit and rename listeners are already installed, and the next line throws a NullPointerException that names neither the id nor the layout. The menu is already showing and cannot be cancelled with back. With the change, the lookup of shairtn_button finds null, the dialog is dismissed, and an IllegalStateException reads "option_menu_video layout has no view shairtn_button". That tells the reader exactly which resource to fix.

For the detached case, a click that arrives once getActivity() returns null now simply returns. No menu is shown, and nothing is lost, because the menu's actions all work through the fragment's activity anyway. VideoRenameClickListener builds its AlertDialog and EditText from parent.fragment.getActivity(). Throwing there would be wrong, since this is a timing situation rather than a programming mistake. A quiet return matches how the list would behave if the tap had come a moment later.

For the lookups I want one small private helper that takes the dialog, the id and a readable name. It performs the lookup, dismisses the dialog and throws when the view is missing. I could write six separate if-null blocks, but that would bury the wiring in repetition and invite the messages to drift apart. The helper keeps the generic return type of findViewById, so the assignments to Button and LinearLayout stay exactly as typed today without casts. I pass the name as a string instead of deriving it from resources, because resolving names needs a Resources instance and adds a second way to fail inside error handling.

The comment saying views are looked up only after show still holds, because the lookups stay after dialog.show(). Dismissing before throwing matters because the dialog is non-cancelable: if the exception is caught anywhere up the chain, the user would otherwise be left with a menu they cannot close. Nothing changes for callers. VideoListFragment still constructs the listener with itself, and the listeners still receive the same dialog and position.

A test should cover three things. It should inflate a layout lacking one id and assert an IllegalStateException whose message contains that id, with the dialog no longer showing. It should check that a detached fragment's click produces no dialog and no exception. It should also confirm that with the normal layout all six click listeners are still attached.

@@ -20,6 +20,10 @@
 	}
 	@Override
     public final void onItemClick(AdapterView<?> parent, final View view, final int position, long mLastClickTime) {
+		// The click can arrive after the fragment was detached; there is no activity to show the menu in then.
+		if (fragment.getActivity() == null) {
+			return;
+		}
 		// jika ada item list yang diklik maka akan muncul dialog berikut
 		Dialog dialog = new Dialog(fragment.getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -30,12 +34,12 @@
         dialog.setContentView(R.layout.option_menu_video);
         // Views are looked up only after show, because the content view is set just before.
         dialog.show();
-		Button exit_button = dialog.findViewById(R.id.exito_button);
-		LinearLayout rename_button = dialog.findViewById(R.id.renibtn_button);
-		LinearLayout share_button = dialog.findViewById(R.id.shairtn_button);
-		LinearLayout delete_button = dialog.findViewById(R.id.deltnbtn_button);
-		LinearLayout close_button = dialog.findViewById(R.id.cltnbtn_button);
- 		LinearLayout play_button = dialog.findViewById(R.id.playbtn_button);
+		Button exit_button = requireView(dialog, R.id.exito_button, "exito_button");
+		LinearLayout rename_button = requireView(dialog, R.id.renibtn_button, "renibtn_button");
+		LinearLayout share_button = requireView(dialog, R.id.shairtn_button, "shairtn_button");
+		LinearLayout delete_button = requireView(dialog, R.id.deltnbtn_button, "deltnbtn_button");
+		LinearLayout close_button = requireView(dialog, R.id.cltnbtn_button, "cltnbtn_button");
+ 		LinearLayout play_button = requireView(dialog, R.id.playbtn_button, "playbtn_button");
 		play_button.setOnClickListener(new PlayClickListener(this, dialog, position));
 		// set tombol keluar pada dialog
 		exit_button.setOnClickListener(new VideoOptionsDismissListener(this, dialog, position));
@@ -49,4 +53,18 @@
 		// tutup dialog 
 		close_button.setOnClickListener(new CloseClickListener(this, dialog));
     }
+
+	/**
+	 * Looks up a view of the option menu. A missing view would otherwise surface later as a bare
+	 * NullPointerException while the non-cancelable menu stays on screen, so the menu is closed
+	 * first and the failure names the missing view.
+	 */
+	private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+		T view = dialog.findViewById(id);
+		if (view == null) {
+			dialog.dismiss();
+			throw new IllegalStateException("option_menu_video layout has no view " + name);
+		}
+		return view;
+	}
 }
